Splitting a stream into two parts and merging them back only works when every read happens to return a full 1024-byte chunk. The split code decides where bytes go by counting read calls, and the merge code takes its leading block from a single read. A stream that returns short reads produces parts that merge back scrambled, and nothing reports it. The split and merge should define the layout by byte position, so any split can be merged back exactly. Parts already written with full reads must stay valid. There should also be a way to split a file on disk and rebuild it from paths.

The split method, the three-argument copyFile with one input and two outputs, reads into a 1024-byte buffer and keeps a counter of read calls. The chunk from the read where counter is 1 goes to fileOutputStream1. Every other chunk goes to fileOutputStream2. The merge method, copyFile with two inputs and one output, does one read of up to 1024 bytes from fileInputStream2 and writes it. It then copies all of fileInputStream1, then the rest of fileInputStream2. Its own comment says the pairing only rebuilds the original "with full 1024-byte reads".

That condition is the weakness. InputStream.read may return fewer bytes than the buffer holds without being at the end of the stream. Buffered wrappers, cipher streams, pipes and network streams do this routinely. When that happens, the split boundary moves to wherever the first read stopped, and the merge boundary moves to wherever its first read stopped. The two boundaries are unrelated, so the output is silently wrong. Every IOException is swallowed, and a wrong byte order is not even an exception, so the caller has no way to notice.

Take a 3000-byte input whose reads come back as 500, 1024, 1024 and 452 bytes. With the present split, fileOutputStream2 gets bytes 0 to 499, fileOutputStream1 gets bytes 500 to 1523, and fileOutputStream2 then gets 1524 to 2999. The merge reads up to 1024 bytes from that second part, which is bytes 0 to 499 followed by 1524 to 2047. It then writes bytes 500 to 1523 from the first part, then 2048 to 2999. The result is 3000 bytes long, but a block of 524 bytes sits in the wrong place.

With full reads of 1024, 1024 and 952 bytes, the present split sends bytes 0 to 1023 to the second output, 1024 to 2047 to the first, and 2048 to 2999 to the second. That is the layout any parts already on disk most likely have, so it must not change. The fix is to state the layout in bytes, not reads. The first 1024 bytes go to the second output, the next 1024 bytes to the first output, and everything after to the second output. For full reads this gives exactly the same files as today. For the short-read example above, the new split gives the same three ranges, 0 to 1023, 1024 to 2047 and 2048 to 2999, and the merge restores the input byte for byte.

To get there, I want one private helper, copyBytes. It copies at most a given count of bytes from an input to an output and loops over as many reads as needed. It stops early only when read returns -1, and it returns how many bytes it actually copied. Each read asks for the smaller of the buffer length and the bytes still wanted, so it never takes more than the block. Passing Long.MAX_VALUE as the count makes the same helper copy to end of stream, so I do not need a second loop for the tails. The helper throws IOException and leaves the catching to the public methods, which keep their existing print-and-swallow handling and their finally blocks unchanged.

The block size of 1024 appears in both methods and must match between them, so it becomes a single private constant next to KiB and MiB. I am keeping it separate from KiB on purpose. KiB is used for display units in getFileSize, while this value is part of a layout that saved parts depend on. They only coincide by chance.

The split becomes three calls. It copies up to one block to fileOutputStream2. If that returned a full block, it copies up to one block to fileOutputStream1. If that was also full, it copies the rest to fileOutputStream2. The short-circuit avoids reading again from a stream that has already returned -1. The counter and the isOutputStream1 flag go away. The flag only ever mattered once, because counter passes through 1 exactly once.

The merge reads the leading block from fileInputStream2 with the same helper and a count of one block, so it gets all 1024 bytes even if they arrive over several reads. It then copies fileInputStream1 to its end and the rest of fileInputStream2 to its end. One buffer replaces b1 and b2, because the copies are sequential. The finally block stays as it is, closing fileInputStream1 and the output and leaving fileInputStream2 to the caller, as its comment says. Callers that today close the second input themselves keep working.

I considered a smaller fix that keeps the read-counting loop and just tops up the first read until it reaches 1024 bytes. That fixes the first chunk, but the second chunk, which goes to the first output, has the same problem. Patching each position separately would spread the byte-counting logic through the loop. One helper called with explicit counts states the layout directly.

Edge cases. An input shorter than 1024 bytes goes entirely to fileOutputStream2 and the first output stays empty, the same as today with a full read. On merge, the header copy stops at end of stream, the first input is empty, and the tail is empty, so the original comes back. An input between 1024 and 2048 bytes puts its remainder in the first output and nothing more in the second. An empty input produces two empty outputs and merges back to an empty file. An IOException partway through still leaves whatever was written and closes the streams, exactly as before.

The split already has a path-based form, copyFile taking an InputStream and two target paths, but there is no way to split a file given only its path, and no path-based merge at all. I want to add splitFile and mergeFiles, both taking paths. I am not adding them as further copyFile overloads, because a copyFile with three String parameters would make a call with a null first argument ambiguous against the existing InputStream, String, String overload. Both new methods open their sources before their targets, following the pattern copyFile(String, String) already uses, so a missing source never creates or truncates a target. mergeFiles opens the second part itself, so its finally block closes that part too. The stream merge leaves it open by design. A second close of the first part or the output after the stream method has closed it is harmless, because closeStream only prints on failure, and a FileInputStream or FileOutputStream tolerates a repeated close.

Nothing else in the class changes. The database helper's call to copyFile with a source and a destination goes through an overload this work leaves alone. The class header comment describes the split and merge, so I will extend it to mention the fixed 1024-byte blocks and the path forms. The method comments that talked about "chunks read" would become false, so they now describe blocks by byte position.

A test should feed the split an input that deliberately returns short reads, for example a wrapper whose read never returns more than 300 bytes. It should assert that the first output holds exactly bytes 1024 to 2047 and the second holds 0 to 1023 followed by 2048 onward. It should then merge the parts through a similarly short-reading wrapper and compare the result to the original. A second case should check that for full reads the parts are byte-identical to what the old code produced, which protects parts already stored. Inputs of 0, 500, 1024, 1500, 2048 and 3000 bytes cover each boundary. The path methods need a check that a missing source leaves existing target files untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that copy files and streams, decrypt a stream with AES while copying, split one
- * stream into two outputs and merge two inputs back into one, format file sizes, sum folder sizes,
+ * stream into two outputs by fixed 1024-byte blocks and merge two inputs back into one (from
+ * streams or from paths), format file sizes, sum folder sizes,
  * read free external storage and delete directory trees. The overloads that take paths open file
  * streams and pass them to the stream-to-stream overloads. Those overloads run the byte loop and
  * close both ends in a finally block. Every IOException and FileNotFoundException is printed and
@@ -45,6 +46,13 @@
     private static final long MiB = KiB * KiB;
 
     /**
+     * Size in bytes of the leading block the split copy keeps in its second output and of the
+     * block it moves to its first output; the merge copy reads the same size back. Parts already
+     * written depend on this value, so it must not change.
+     */
+    private static final int SPLIT_BLOCK_SIZE = 1024;
+
+    /**
      * Ignores null and prints a close failure instead of throwing, so it can run in finally blocks
      * on streams that were never opened.
      */
@@ -99,6 +107,28 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Copies at most count bytes, looping over as many reads as needed because a single read may
+     * return fewer bytes than asked for. Stops early only at end of stream and returns the number
+     * of bytes copied. Pass Long.MAX_VALUE to copy until the end of the stream.
+     */
+    private static long copyBytes(InputStream is, OutputStream os, long count, byte[] b) throws IOException
+    {
+        long copied = 0;
+        while (copied < count)
+        {
+            int len = (int) Math.min(b.length, count - copied);
+            int n = is.read(b, 0, len);
+            if (n == -1)
+            {
+                break;
+            }
+            os.write(b, 0, n);
+            copied += n;
+        }
+        return copied;
     }
 
     public static void copyFile(String fileFrom, String fileTo)
@@ -246,6 +276,33 @@
             closeStream(fileOutputStream1);
             closeStream(fileOutputStream2);
 
+        }
+    }
+
+    // splits the file at fileFrom into the two parts that mergeFiles puts back together
+    public static void splitFile(String fileFrom, String fileTo1, String fileTo2)
+    {
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream1 = null;
+        FileOutputStream fileOutputStream2 = null;
+
+        try
+        {
+            // The source is opened first, so a missing source leaves both targets untouched.
+            fileInputStream = new FileInputStream(fileFrom);
+            fileOutputStream1 = new FileOutputStream(fileTo1);
+            fileOutputStream2 = new FileOutputStream(fileTo2);
+            copyFile(fileInputStream, fileOutputStream1, fileOutputStream2);
+        }
+        catch (FileNotFoundException ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            closeStream(fileInputStream);
+            closeStream(fileOutputStream1);
+            closeStream(fileOutputStream2);
         }
     }
 
@@ -389,41 +446,23 @@
         }
     }
 
-    // the second chunk read goes to the first output, every other chunk to the second output
+    // the first 1024-byte block goes to the second output, the second block to the first output
+    // and everything after it to the second output
     public static void copyFile(InputStream fileInputStream, OutputStream fileOutputStream1, OutputStream fileOutputStream2)
     {
-        // Chunks are at most 1024 bytes. Only the chunk read when counter is 1 goes to the first
-        // output. For example, reads of 1024, 1024 and 952 bytes send chunk 0 to the second
-        // output, chunk 1 to the first output and chunk 2 to the second output.
-        byte[] b = new byte[1024];
-        int byteRead;
-        int counter = 0;
-        boolean isOutputStream1 = true;
-        try
-        {
-            while ((byteRead = fileInputStream.read(b)) != -1)
+        // Blocks are counted in bytes, not in read calls, so short reads do not move the split
+        // points. For example, a 3000-byte input sends bytes 0-1023 to the second output, bytes
+        // 1024-2047 to the first output and bytes 2048-2999 to the second output, however the
+        // reads happen to be sized. With full 1024-byte reads this is the same layout as before.
+        byte[] b = new byte[SPLIT_BLOCK_SIZE];
+        try
+        {
+            // A block shorter than SPLIT_BLOCK_SIZE means the input has ended, so no further
+            // reads are made.
+            if (copyBytes(fileInputStream, fileOutputStream2, SPLIT_BLOCK_SIZE, b) == SPLIT_BLOCK_SIZE
+                    && copyBytes(fileInputStream, fileOutputStream1, SPLIT_BLOCK_SIZE, b) == SPLIT_BLOCK_SIZE)
             {
-                if (counter == 1)
-                {
-                    if (isOutputStream1)
-                    {
-                        fileOutputStream1.write(b, 0, byteRead);
-                        isOutputStream1 = false;
-                    }
-                    else
-                    {
-                        fileOutputStream2.write(b, 0, byteRead);
-                        isOutputStream1 = true;
-                    }
-
-                }
-                else
-                {
-                    fileOutputStream2.write(b, 0, byteRead);
-                }
-
-                // counter only grows, so the counter == 1 branch runs for exactly one chunk.
-                counter++;
+                copyBytes(fileInputStream, fileOutputStream2, Long.MAX_VALUE, b);
             }
         }
         catch (IOException ex)
@@ -438,32 +477,19 @@
         }
     }
 
-    // writes the first chunk of the second input, then all of the first input, then the rest of the second input
+    // writes the first 1024-byte block of the second input, then all of the first input, then the rest of the second input
     public static void copyFile(InputStream fileInputStream1, InputStream fileInputStream2, OutputStream fileOutputStream)
     {
-        byte[] b1 = new byte[1024];
-        byte[] b2 = new byte[1024];
-        int byteRead;
-        try
-        {
-            // A single read of up to 1024 bytes from the second input. With full 1024-byte reads,
-            // passing the split method's first output as fileInputStream1 and its second output as
-            // fileInputStream2 rebuilds the original order.
-            byteRead = fileInputStream2.read(b2);
-            if (byteRead != -1)
-            {
-                fileOutputStream.write(b2, 0, byteRead);
-            }
-
-            while ((byteRead = fileInputStream1.read(b1)) != -1)
-            {
-                fileOutputStream.write(b1, 0, byteRead);
-            }
-
-            while ((byteRead = fileInputStream2.read(b2)) != -1)
-            {
-                fileOutputStream.write(b2, 0, byteRead);
-            }
+        byte[] b = new byte[SPLIT_BLOCK_SIZE];
+        try
+        {
+            // The leading block is 1024 bytes counted across as many reads as the second input
+            // needs, not whatever one read returns, so passing the split method's first output as
+            // fileInputStream1 and its second output as fileInputStream2 rebuilds the original
+            // order even when the inputs return short reads.
+            copyBytes(fileInputStream2, fileOutputStream, SPLIT_BLOCK_SIZE, b);
+            copyBytes(fileInputStream1, fileOutputStream, Long.MAX_VALUE, b);
+            copyBytes(fileInputStream2, fileOutputStream, Long.MAX_VALUE, b);
         }
         catch (IOException ex)
         {
@@ -474,6 +500,35 @@
             // Only the first input and the output are closed here; the second input stays open for
             // the caller to close.
             closeStream(fileInputStream1);
+            closeStream(fileOutputStream);
+        }
+    }
+
+    // rebuilds at fileTo the file that splitFile wrote to fileFrom1 and fileFrom2
+    public static void mergeFiles(String fileFrom1, String fileFrom2, String fileTo)
+    {
+        FileInputStream fileInputStream1 = null;
+        FileInputStream fileInputStream2 = null;
+        FileOutputStream fileOutputStream = null;
+
+        try
+        {
+            // Both parts are opened before the target, so a missing part leaves the target
+            // untouched.
+            fileInputStream1 = new FileInputStream(fileFrom1);
+            fileInputStream2 = new FileInputStream(fileFrom2);
+            fileOutputStream = new FileOutputStream(fileTo);
+            copyFile(fileInputStream1, fileInputStream2, fileOutputStream);
+        }
+        catch (FileNotFoundException ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            // The stream merge leaves the second input open, so it is closed here.
+            closeStream(fileInputStream1);
+            closeStream(fileInputStream2);
             closeStream(fileOutputStream);
         }
     }
